The yes/no dialog decides which button was pressed by comparing the event's action command with the literal "Ja". The action command is simply the button label, so the click handling only works while the label text and that literal stay identical. Translating or rewording the "Ja" button would silently make every answer read as "Nein", with nothing to warn about it. The dialog should recognise the pressed button itself rather than the text it displays. Labels could then change freely, and callers would still get true for "Ja" and false otherwise.

The dialog registers itself as the ActionListener of both buttons. In actionPerformed it asks the event for its action command and compares that with the literal "Ja". Neither button gets an explicit action command, so Swing falls back to the button text. The handler is therefore comparing against the label text, typed a second time. The existing comment admits this: the string must match the "Ja" label. Nothing enforces that link. If someone edits `new JButton("Ja")`, the check quietly stops matching, and the else branch turns every click into false.

The if/else is also more than it needs to be. Both branches only store a boolean, so the whole construct is an assignment dressed up as a branch. Once the comparison itself is the value, the branching goes away.

The clearer idiom is to ask which component fired the event. ActionEvent.getSource() returns the button that was clicked, and comparing it by identity to the "Ja" button says exactly what is meant: was this the yes button. For that, the button has to outlive the constructor. Today `ja` is a local variable, so I turn it into a private final field and assign it in the constructor. The field is final because the dialog never swaps its buttons, and the constructor is the only place it gets set.

I considered a few alternatives. One is to keep the command-based check but give both buttons an explicit action command through setActionCommand, backed by a constant. That also breaks the tie to the label text, but it keeps a string protocol that exists only to tell two buttons apart, and it still compares strings. Another is to give each button its own listener, anonymous or lambda, and drop the shared handler. That would change the class's public shape: it implements ActionListener and exposes actionPerformed, and other code or tests may reach for that. Comparing the source keeps the class signature, the public method and the constructor exactly as they are. Only the way the decision is made changes.

The "Nein" button does not need a field. Anything whose source is not the yes button already counts as no, just as today any command other than "Ja" counts as no. So I leave `nein` as a local variable. I rename neither button and change no label: the constructor still builds buttons labelled "Ja" and "Nein", and the field keeps the old local name `ja`, so the surrounding lines read the same.

Here is an example. Clicking the yes button produces an event whose source is the `ja` button and whose command is "Ja". Today the string comparison gives true. After the change, the identity comparison also gives true. Clicking "Nein" gives false both ways. The difference shows when the yes label is changed, say to "Ja, beenden". Today the command becomes "Ja, beenden", equals("Ja") is false, and the dialog reports false even though the user confirmed. After the change the source is still the `ja` button, so the result is true. Closing the window without clicking never calls actionPerformed, so `result` stays at its default of false either way. That matches the note on the field.

The closing part of the handler stays as it is. setVisible(false) and dispose() still run after every click, so the modal setVisible(true) in the caller returns and it can read getResult(). The main frame reads the result exactly that way before quitting, and its boolean check keeps working because getResult still returns a boolean.

The tests that ask the dialog with "Ja" and "Nein" most likely locate the button by its text and click it with doClick. In that case the event source is the real button, and both assertions hold as before. This still has to be checked. If the test helper instead builds a synthetic ActionEvent and passes it to actionPerformed directly, its source will not be the `ja` button, and the "Ja" case would read false. Such a helper would then need to click the actual button, which is the more faithful test anyway. A useful test to pin this down would change the text of the yes button before clicking it and assert that getResult is still true. That is exactly the case the old comparison gets wrong.

The comment above the comparison currently says the string must match the label, which will no longer be true. I replace it with one that says the source is the clicked button, so labels can change without touching the check. The comment that hiding the dialog lets the caller's setVisible return stays accurate. The field needs its own short German Javadoc, in the style of the other members, saying that a click on it sets the result to true.

@@ -22,6 +22,11 @@
 	private boolean result;
 
 	/**
+	 * Der Ja Knopf. Ein Klick darauf setzt das Ergebnis auf true, jeder andere Ausloeser auf false.
+	 */
+	private final JButton ja;
+
+	/**
 	 * Dialogfenster welches fuer Nachrichten eingesetzt werden kann, dieses Fenster stellt eine Nachricht und
 	 * ein Ja Knopf bereit sowie einen Nein Knopf.
 	 * @param linkesFrame Uebergibt das Objekt, von welchem dieses Dialogfenster abhaengt.
@@ -42,7 +47,7 @@
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		
 		//Button mit Name: Ja
-		JButton ja = new JButton("Ja");
+		ja = new JButton("Ja");
 		ja.addActionListener(this);
 		bottomPanel.add(ja);
 		
@@ -65,13 +70,8 @@
 	 * Wird ausgefuehrt wenn der Ja Button oder der Nein Button betaetigt wird.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// The action command is the button label, so this string must match the "Ja" label.
-		if (ae.getActionCommand().equals("Ja")) {
-			this.result = true;
-		}
-		else {
-			this.result = false;
-		}
+		// The source is the clicked button itself, so the labels can change without touching this check.
+		this.result = ae.getSource() == ja;
 		// Hiding the dialog lets the caller's setVisible(true) return so it can read the result.
 		setVisible(false);
 		dispose();
